The launcher start test lays the home screen out at one width only, 1280 px, and accepts an expected entry as soon as some visible view carries its text. An entry squeezed to no size or pushed past the side edge still passes, and nothing covers narrow displays. Please also check the home screen at a narrow width, about 720 px, and require at both widths that the two expected entries have a real size and fit across the screen. Each width should leave its own picture, with the present one keeping its name, and the printed listing should state its width.

The present test measures the decor view with an exact width of 1280 px and a height of at most 2000 px, lays it out, and collects the texts into a `MutableList<String>`. It then asserts that some collected string contains each of the two expected texts. Finally it draws the root into one picture under `target`.

Two things are missing. The first is a second width: a row that is comfortable at 1280 px can be crowded at 720 px, and no layout at that width ever happens here. The second is geometry. `collectTexts` skips views that are not `VISIBLE` and drops blank texts, but it never looks at where a view ends up. Once the text has become a string, its position is lost, so the assertions cannot ask about it.

Adding only the second width would therefore prove little. Visibility flags and text contents do not normally depend on the measured width, so the two existing assertions would probably pass at 720 px whatever the layout did. The narrow case becomes useful only if the assertions also look at the bounds. That is why I add both together and apply the stronger check to the wide case too.

Two example entries show the difference. Suppose an expected entry is laid out from left 700 to right 900 in root coordinates, with a height of 40. The present lines only see its string, so they pass. With the new check, the same bounds pass in a 1280 px root, because 900 is not greater than 1280, and fail in a 720 px root. Now suppose the entry is given width 0 because its siblings took all the room. The present lines still pass, while the new check finds an empty `Rect` and fails at either width.

For the structure, I turn the body of `launcherEntryShowsTheHomeScreen` into a private `checkHomeScreen` that takes the width and the picture path, and let two short tests call it. A loop over widths inside the one test would also work, but the first failing width would hide the result of the other. It would also lay out one activity twice, so the second pass could depend on state from the first. With two tests, each one launches its own activity and reports under its own name. The existing test keeps its name, its 1280 px and its picture path.

To keep the geometry, `collectTexts` gathers the `TextView` objects instead of their strings, with the same visibility and blank-text rules. The listing then prints each view's `text`, which gives the same lines as before. Only the heading above them changes: it now includes the width, because otherwise two listings in the build output would look alike. The new `assertFits` takes every view that contains the expected text and converts its bounds with `offsetDescendantRectToMyCoords`, which requires a `ViewGroup`. The decor view is one on this platform, so I cast it. Comparing `left` and `right` of the view directly would be wrong, since those are relative to the immediate parent.

I check only the horizontal edges against the root. The height is capped at 2000 px, and if the content scrolls, an entry can legitimately lie below the bottom of the picture at the narrow width. Failing on that would reject a screen that works. The non-empty condition still covers an entry whose height collapses to zero. I also keep the `any` meaning of the present assertions: if several views contain the expected text, one that fits is enough. The check does not notice a text that is ellipsised inside its own view or clipped by a narrower parent; the narrow picture is there for a person to judge those.

One limit belongs to measuring by hand. Passing 720 px to `measure` changes the space the views get, but not the resource configuration, so any width-qualified resources would probably still resolve as they do now. The narrow case is thus about how this layout copes with less room, and not a full simulation of another device. That matches how the 1280 px case already works, and it avoids making the two cases differ in anything but width.

The assertions should tell their two failures apart, so a missing text and a text that does not fit get separate messages, and the second one states the root's width. The comments that speak of one fixed width and one picture also need to change, because they would otherwise be false for the narrow case. Whether the screen really fits at 720 px still has to be confirmed by running the new test; if it does not, the failure points at the layout.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher would, from the package's launch intent. It checks that the
- * intent opens DiPlayActivity under DiPlayApplication with two expected texts. The view tree is
- * measured and laid out by hand before its texts are read and it is drawn.
+ * intent opens DiPlayActivity under DiPlayApplication with two expected texts that fit across a
+ * wide and a narrow screen. The view tree is measured and laid out by hand before its texts are
+ * read and it is drawn.
  */
 package com.evvelin.xcertplay
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,13 +26,23 @@
 
 /**
  * The app's start: launches the manifest's launcher entry, prints the screen's texts and writes
- * a picture of the screen to target/diplay-screen.png.
+ * a picture of the screen to target/diplay-screen.png, or to target/diplay-screen-narrow.png for
+ * the narrow width.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppTest {
     @Test
     fun launcherEntryShowsTheHomeScreen() {
+        checkHomeScreen(1280, "target/diplay-screen.png")
+    }
+
+    @Test
+    fun launcherEntryFitsANarrowScreen() {
+        checkHomeScreen(720, "target/diplay-screen-narrow.png")
+    }
+
+    private fun checkHomeScreen(width: Int, picturePath: String) {
         val context = RuntimeEnvironment.getApplication()
         // The runner builds the application class the manifest declares, so this checks that it is
         // DiPlayApplication.
@@ -42,21 +54,21 @@
         val activity = Robolectric.buildActivity(screenClass, launch).setup().get()
         assertEquals(DiPlayActivity::class.java, activity.javaClass)
 
-        val root = activity.window.decorView
-        // Width is exactly 1280 px and height at most 2000 px, so the root takes its content's
+        val root = activity.window.decorView as ViewGroup
+        // Width is exactly the given one and height at most 2000 px, so the root takes its content's
         // height up to that. layout must follow measure before draw.
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST),
         )
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-        val texts = mutableListOf<String>()
+        val texts = mutableListOf<TextView>()
         collectTexts(root, texts)
-        println("Screen ${activity.javaClass.simpleName}:")
-        texts.forEach(::println)
+        println("Screen ${activity.javaClass.simpleName} at $width px:")
+        texts.forEach { println(it.text) }
         // Only visible views give texts, so these fail if the home screen hides these entries.
-        assertTrue(texts.any { it.contains("Open CarPlay") })
-        assertTrue(texts.any { it.contains("Bluetooth Diagnostic Snapshot") })
+        assertFits(root, texts, "Open CarPlay")
+        assertFits(root, texts, "Bluetooth Diagnostic Snapshot")
 
         // The bitmap has the measured size. The NATIVE graphics mode makes draw produce real
         // pixels.
@@ -64,16 +76,28 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and mkdirs creates the target folder if
         // absent.
-        val png = File("target/diplay-screen.png").absoluteFile
+        val png = File(picturePath).absoluteFile
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen picture: $png")
     }
 
-    private fun collectTexts(view: View, into: MutableList<String>) {
+    private fun assertFits(root: ViewGroup, texts: List<TextView>, expected: String) {
+        val bounds = texts.filter { it.text.contains(expected) }.map { view ->
+            Rect(0, 0, view.width, view.height).also { root.offsetDescendantRectToMyCoords(view, it) }
+        }
+        assertTrue("No visible text contains \"$expected\"", bounds.isNotEmpty())
+        // Only the sides are compared with the root, as a scrolling screen may go on below it.
+        assertTrue(
+            "\"$expected\" does not fit across ${root.width} px",
+            bounds.any { !it.isEmpty && it.left >= 0 && it.right <= root.width },
+        )
+    }
+
+    private fun collectTexts(view: View, into: MutableList<TextView>) {
         // A hidden view's whole subtree is skipped, and blank texts are left out.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) into += view.text.toString()
+        if (view is TextView && view.text.isNotBlank()) into += view
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
     }
 }
